The lookup table in CRC8 is filled by 255 separate hand-typed assignments. The upper half of the table (indices 129 to 255) adds nothing new: each of those entries is the entry at 128 XORed with the matching lower-half entry, because the table is linear in its index. Keeping 127 redundant literals invites silent typos that would corrupt checksums only for certain inputs. The upper half should follow from the lower half instead. The checksums produced by every overload must stay exactly the same, so packets built and checked elsewhere keep matching.

The static initializer of CRC8 writes every table slot from 1 to 255 with its own literal, one line per index, and leaves slot 0 at Java's default of 0. The three calcCrc8 overloads then index crc8_tab with (data[i] ^ ret) & 0xff, so every slot can be reached and every slot matters. A wrong digit in any of those 255 lines would not fail at class load. It would only change the checksum for byte sequences whose running value happens to pass through that index, which is the hardest kind of fault to notice.

The entries are not independent, though. Looking at the slots whose index is a power of two, 128 holds -78 (0xB2), 64 holds 89 (0x59), 32 holds -98 (0x9E), 16 holds 79 (0x4F), 8 holds -107 (0x95), 4 holds -8 (0xF8), 2 holds 124 (0x7C) and 1 holds 62 (0x3E). Any other slot is the XOR of the power-of-two slots for the bits set in its index. Slot 3 is 0x3E ^ 0x7C = 0x42 = 66, and slot 90 (64+16+8+2) is 0x59 ^ 0x4F ^ 0x95 ^ 0x7C = 0xFF = -1, both exactly as written. That linearity is what a table-driven checksum of this kind produces, and it means most of the literals are redundant.

The simplest consequence to use is the split on the top bit. For any index i from 129 to 255, i is 128 plus i - 128, so crc8_tab[i] must equal crc8_tab[128] ^ crc8_tab[i - 128]. I have checked this against a spread of the written values. Slot 255 is 21 (0x15), and 0xB2 ^ slot 127 (-89, 0xA7) gives 0x15. Slot 200 is 126 (0x7E), and 0xB2 ^ slot 72 (-52, 0xCC) gives 0x7E. Slot 129 is -116 (0x8C), which is 0xB2 ^ 0x3E. Slot 247 is -128 (0x80), which is 0xB2 ^ slot 119 (50, 0x32). Slots 147, 163, 171, 183, 189, 208, 215, 221, 229, 240 and 250 agree the same way. So replacing the 127 literals for 129 through 255 with a loop computing that XOR reproduces the table exactly.

Why only the upper half, when the same idea could rebuild the whole table from the eight power-of-two entries, or from the bit-by-bit shift rule? Rebuilding everything would throw away every literal and make the table depend entirely on a generator that nobody can compare line by line against the known-good values. Keeping slots 1 through 128 as literals leaves a readable reference block that still documents the table. The loop only removes the part that is pure repetition of it. It also keeps the change to the static block contained and easy to review. A later step could reduce the lower half the same way if that is wanted, but it is not needed to remove the duplicated half.

The loop has to run after slot 128 is assigned, because it reads crc8_tab[128] on every pass. Since the literal for 128 stays as the last of the kept assignments and the loop follows it in the same static block, that ordering holds. The loop also reads only indices 1 through 127 on the other side, all of which are already filled by then. It never touches slot 0, so the field comment's statement that index 0 keeps Java's default of 0 stays true. Slot 0 being 0 is in fact consistent with linearity, since the XOR of no entries is 0.

The arithmetic in Java needs a little care. crc8_tab[128] and crc8_tab[i - 128] are bytes, and the ^ operator promotes both to int with sign extension. The high 24 bits of each operand are either all ones or all zeros, and XORing them only affects bits above the low eight. The cast back to byte keeps the low eight bits, which are exactly the XOR of the two original byte patterns. So (byte)(crc8_tab[128] ^ crc8_tab[i - 128]) gives the same stored byte as the literal did. For slot 255, -78 ^ -89 as ints is 0x00000015, and the cast gives 21. For slot 129, -78 ^ 62 is 0xFFFFFF8C, and the cast gives -116.

Nothing outside the static block changes in behaviour. The three overloads keep their signatures and their seeds: 0xFF for the whole-array form and 0x00 for the slice form. The four-argument loop and the final XOR with 0xFF are untouched. The whole-array form is what callers use. It builds the trailing byte of outgoing packets, and it checks incoming frames by recomputing over Arrays.copyOfRange of the middle bytes and comparing with the last byte. Those comparisons only keep working if every table entry is bit-for-bit the same, which is exactly what the linearity check establishes.

A concrete input shows the end result is unchanged. calcCrc8(new byte[]{0}) starts with ret = (byte)0xFF, which is -1. The index is (0 ^ -1) & 0xff = 255, and the running value becomes crc8_tab[255]. Today that is the literal 21. Afterwards it is (byte)(-78 ^ -89), also 21. The return is (byte)(21 ^ 0xFF) = (byte)0xEA = -22 in both cases.

Another case exercises an upper entry computed from a negative lower entry. calcCrc8(new byte[]{(byte)0x37}) starts at -1. The index is (0x37 ^ 0xFFFFFFFF) & 0xff = 0xC8 = 200. Slot 200 is 126 today and 0xB2 ^ 0xCC = 0x7E = 126 afterwards. The result is (byte)(126 ^ 0xFF) = (byte)0x81 = -127 either way.

The comments have to follow the code. The static block's javadoc currently says the entries are fixed constants and that changing any one of them changes checksums through that index. That is no longer the whole story. Changing a literal in the lower half now also changes its partner in the upper half, and the upper half is no longer written as constants at all. I will reword it to say the lower half is literal and the upper half is derived, and warn that editing a lower-half literal also moves slot i + 128. Editing slot 128 moves every upper entry.

The field javadoc should say the same briefly, so someone reading the declaration knows not to look for literals above 128. The class comment's sentence about the static initializer filling the table once at class load is still accurate. I will extend it slightly to mention that part of the table is computed there, since that is new information for anyone reading only the header. A short comment above the loop states the relation it relies on, so the XOR does not look arbitrary.

There are no edge cases in the loop bounds beyond making them exact. It starts at 129, not 128, so it never overwrites the literal it reads from. It runs while i < 256, so it stops at 255 and never steps past the 256-slot array. Each index is written exactly once. Class loading still happens once, and the overloads cannot run before the static block completes, as the class comment already states.

A test should pin down the full table rather than a handful of checksums. Before the change, snapshot all 256 entries of crc8_tab, which the test can read as package-private from the same package, and assert that the derived table is identical element by element. It should also assert the two worked checksums above, -22 for {0} and -127 for {0x37}, through the one-argument overload. It should cover the empty cases the javadocs describe: 0 for an empty whole array and -1 for an empty slice. It should add one slice call with a non-zero offset, so the seed difference between the overloads stays covered.

@@ -4,7 +4,7 @@
  * the end the result is inverted with XOR 0xFF. The one-argument overload covers the whole array
  * starting from 0xFF, the three-argument overload covers a slice starting from 0x00, and both
  * delegate to the four-argument form. The static initializer fills the table once when the class
- * loads, before any overload can run.
+ * loads, before any overload can run; it writes indices 1 to 128 as literals and computes the rest.
  */
 package tw.com.pelvotix.a13.struct;
 
@@ -12,7 +12,7 @@
 	
     /**
      * Holds 256 entries, one per possible masked index. Index 0 is never assigned in the static
-     * block and keeps Java's default of 0.
+     * block and keeps Java's default of 0. Indices 129 to 255 are derived from the lower half.
      */
     static byte[] crc8_tab = new byte[256];
     
@@ -54,8 +54,10 @@
     
     
    /**
-    * Runs once at class load. The entries are fixed constants, and changing any one of them
-    * changes every checksum whose running value passes through that index.
+    * Runs once at class load. Entries 1 to 128 are fixed constants; entries 129 to 255 are
+    * computed from them, so changing the literal at index i also changes index i + 128, and
+    * changing index 128 changes the whole upper half. Any such change alters every checksum whose
+    * running value passes through an affected index.
     */
    static 
     {
@@ -187,132 +189,11 @@
     	crc8_tab[126] = -103;
     	crc8_tab[127] = -89;
     	crc8_tab[128] = -78;
-    	crc8_tab[129] = -116;
-    	crc8_tab[130] = -50;
-    	crc8_tab[131] = -16;
-    	crc8_tab[132] = 74;
-    	crc8_tab[133] = 116;
-    	crc8_tab[134] = 54;
-    	crc8_tab[135] = 8;
-    	crc8_tab[136] = 39;
-    	crc8_tab[137] = 25;
-    	crc8_tab[138] = 91;
-    	crc8_tab[139] = 101;
-    	crc8_tab[140] = -33;
-    	crc8_tab[141] = -31;
-    	crc8_tab[142] = -93;
-    	crc8_tab[143] = -99;
-    	crc8_tab[144] = -3;
-    	crc8_tab[145] = -61;
-    	crc8_tab[146] = -127;
-    	crc8_tab[147] = -65;
-    	crc8_tab[148] = 5;
-    	crc8_tab[149] = 59;
-    	crc8_tab[150] = 121;
-    	crc8_tab[151] = 71;
-    	crc8_tab[152] = 104;
-    	crc8_tab[153] = 86;
-    	crc8_tab[154] = 20;
-    	crc8_tab[155] = 42;
-    	crc8_tab[156] = -112;
-    	crc8_tab[157] = -82;
-    	crc8_tab[158] = -20;
-    	crc8_tab[159] = -46;
-    	crc8_tab[160] = 44;
-    	crc8_tab[161] = 18;
-    	crc8_tab[162] = 80;
-    	crc8_tab[163] = 110;
-    	crc8_tab[164] = -44;
-    	crc8_tab[165] = -22;
-    	crc8_tab[166] = -88;
-    	crc8_tab[167] = -106;
-    	crc8_tab[168] = -71;
-    	crc8_tab[169] = -121;
-    	crc8_tab[170] = -59;
-    	crc8_tab[171] = -5;
-    	crc8_tab[172] = 65;
-    	crc8_tab[173] = 127;
-    	crc8_tab[174] = 61;
-    	crc8_tab[175] = 3;
-    	crc8_tab[176] = 99;
-    	crc8_tab[177] = 93;
-    	crc8_tab[178] = 31;
-    	crc8_tab[179] = 33;
-    	crc8_tab[180] = -101;
-    	crc8_tab[181] = -91;
-    	crc8_tab[182] = -25;
-    	crc8_tab[183] = -39;
-    	crc8_tab[184] = -10;
-    	crc8_tab[185] = -56;
-    	crc8_tab[186] = -118;
-    	crc8_tab[187] = -76;
-    	crc8_tab[188] = 14;
-    	crc8_tab[189] = 48;
-    	crc8_tab[190] = 114;
-    	crc8_tab[191] = 76;
-    	crc8_tab[192] = -21;
-    	crc8_tab[193] = -43;
-    	crc8_tab[194] = -105;
-    	crc8_tab[195] = -87;
-    	crc8_tab[196] = 19;
-    	crc8_tab[197] = 45;
-    	crc8_tab[198] = 111;
-    	crc8_tab[199] = 81;
-    	crc8_tab[200] = 126;
-    	crc8_tab[201] = 64;
-    	crc8_tab[202] = 2;
-    	crc8_tab[203] = 60;
-    	crc8_tab[204] = -122;
-    	crc8_tab[205] = -72;
-    	crc8_tab[206] = -6;
-    	crc8_tab[207] = -60;
-    	crc8_tab[208] = -92;
-    	crc8_tab[209] = -102;
-    	crc8_tab[210] = -40;
-    	crc8_tab[211] = -26;
-    	crc8_tab[212] = 92;
-    	crc8_tab[213] = 98;
-    	crc8_tab[214] = 32;
-    	crc8_tab[215] = 30;
-    	crc8_tab[216] = 49;
-    	crc8_tab[217] = 15;
-    	crc8_tab[218] = 77;
-    	crc8_tab[219] = 115;
-    	crc8_tab[220] = -55;
-    	crc8_tab[221] = -9;
-    	crc8_tab[222] = -75;
-    	crc8_tab[223] = -117;
-    	crc8_tab[224] = 117;
-    	crc8_tab[225] = 75;
-    	crc8_tab[226] = 9;
-    	crc8_tab[227] = 55;
-    	crc8_tab[228] = -115;
-    	crc8_tab[229] = -77;
-    	crc8_tab[230] = -15;
-    	crc8_tab[231] = -49;
-    	crc8_tab[232] = -32;
-    	crc8_tab[233] = -34;
-    	crc8_tab[234] = -100;
-    	crc8_tab[235] = -94;
-    	crc8_tab[236] = 24;
-    	crc8_tab[237] = 38;
-    	crc8_tab[238] = 100;
-    	crc8_tab[239] = 90;
-    	crc8_tab[240] = 58;
-    	crc8_tab[241] = 4;
-    	crc8_tab[242] = 70;
-    	crc8_tab[243] = 120;
-    	crc8_tab[244] = -62;
-    	crc8_tab[245] = -4;
-    	crc8_tab[246] = -66;
-    	crc8_tab[247] = -128;
-    	crc8_tab[248] = -81;
-    	crc8_tab[249] = -111;
-    	crc8_tab[250] = -45;
-    	crc8_tab[251] = -19;
-    	crc8_tab[252] = 87;
-    	crc8_tab[253] = 105;
-    	crc8_tab[254] = 43;
-    	crc8_tab[255] = 21;
+    	
+    	// The table is linear in its index: for i from 129 to 255, entry i is entry 128 XORed with
+    	// entry i - 128. Both operands are sign-extended, and the cast keeps the low 8 bits, which
+    	// are exactly the XOR of the two stored bytes. Entry 128 must be assigned before this loop.
+    	for (int i = 129; i < 256; i++)
+            crc8_tab[i] = (byte)(crc8_tab[128] ^ crc8_tab[i - 128]);
     }
 }
